Small, medium, normal, large and tips sections each come in a panorama and a square version, but the section type only shows this in its constant names. Code that wants to know whether a section is square, or wants the other version of the same layout, has to list the constants itself and keep that list right as layouts are added.

Make each section type able to say which paired layout it belongs to and which version it is, and to give its counterpart. Types without a pair should say so. JSON names and stored positions must not change.

The enum names every section layout the JSON can ask for, and each constant carries one piece of data: the string Gson reads it from. Five of the layouts come twice, once as a panorama and once as a square: small, medium, normal, large and tips. That pairing is real structure, yet it lives only in the spelling of the constant names and in the "_square" ending of the strings.

The cause is in the constructor. It takes a single String and stores it in defaultStringValue, and the getter for that string is private. So a holder of a SectionType cannot learn from the value that MEDIUM_SQUARE is a square, or that its sibling is MEDIUM_PANORAMA. The only route is to write out comparisons against the constants. Section exposes its type as a public field and the dashboard list compares that field with CONNECTORS directly, so this style of check is already in use. For a question about shape it would take five comparisons, and a sixth paired layout would silently be missed.

I want the constants to carry the fact themselves. Two small nested enums do it: Family, with SMALL, MEDIUM, NORMAL, LARGE and TIPS, and Shape, with PANORAMA and SQUARE. Each of the ten paired constants names its family and shape where it is declared, so whoever adds another pair sees the pattern on the neighbouring lines. I prefer Family to something like Size because tips is a pair too, and it is not a size.

The tempting shortcut is to work from the strings: a type is square if its string ends in "_square", and its counterpart comes from adding or cutting that ending. I reject this. It turns a naming habit of the JSON into logic, and it cannot distinguish a panorama from a layout with no variants at all: "small" and "list" both lack the ending, but only the first has a square sibling. Parsing the constant names through name() has the same fragility and would also tie behaviour to identifiers.

Another option is for each constant to point straight at its counterpart. Java does not allow an enum constant to refer by simple name to one declared after it in its constructor arguments, so SMALL_PANORAMA could not name SMALL_SQUARE there. It would need a static block filling mutable fields, which is more machinery than this deserves. Matching on family and shape needs no such ordering.

The unpaired types keep their one-argument declarations. The existing constructor stays and delegates to the new one with null for both family and shape, so LIST, PICTO, CLUBS, PREMIUM and the like need no attention. Null as the answer for "no such thing" also fits the enum's habits, since the comment at the top says both lookups return null when nothing matches.

For moving between variants I add withShape. It walks values() looking for the constant with the same family and the requested shape. A type without a family returns itself at once. That guard is needed: without it, PICTO asked for a null shape would match the first constant whose family and shape are both null, which is LIST. Returning the type itself rather than null lets a caller apply a preferred shape to any section type without first sorting out which ones have a choice.

Take MEDIUM_SQUARE. Under the present lines it holds only "medium_square", and nothing public on it mentions shape. Under the new ones getFamily gives Family.MEDIUM, getShape gives Shape.SQUARE, and withShape(Shape.PANORAMA) gives MEDIUM_PANORAMA. Asking it for Shape.SQUARE finds MEDIUM_SQUARE again, so the call is safe to repeat.

Take LIST next. Today it holds "list" and still does. Its family and shape are both null, and withShape(Shape.SQUARE) returns LIST. The remaining odd input is a null shape on a paired type: no member of a family has a null shape, so the loop finds nothing and the type itself comes back. I state that in the method comment so it reads as intended behaviour.

What must not move is the outside contract. The top comment says Section stores an ordinal in a Parcel, and Section does read its type back through fromInteger, so declaration order matters. I insert no constant and reorder none; the ten paired lines only gain arguments. The SerializedName values and the strings passed to the constructor are the same as before, so the JSON names hold as well. Family and Shape have ordinals of their own, but nothing here stores them.

Initialisation order is worth a moment's thought, because the constants now use the nested enums while SectionType itself is still being set up. Family and Shape are separate classes that do not refer back to SectionType, so each is fully initialised on first use, and no constant can pick up a half-built null. The comment at the top also needs a sentence, since a constant no longer carries just its string.

A test should pin the pairing as a whole instead of sampling it. For every combination of Family and Shape there should be exactly one constant, which catches a wrong argument copied from a neighbouring line. For every paired type, switching to the other shape and back should return the start. For a few unpaired types, family and shape should be null and withShape should return the same type. A check that the ten paired constants keep their JSON strings and ordinals would guard the part that saved data and the server probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Names the section layouts the JSON can ask for, each carrying the same string Gson uses to read
  * it. fromString maps that string back to a constant, and fromInteger maps an ordinal, as Section
- * stores in a Parcel, back to one; both return null when nothing matches.
+ * stores in a Parcel, back to one; both return null when nothing matches. Layouts that come as a
+ * panorama and square pair also carry their family and shape, and withShape moves between the two.
  */
 package com.nornetia.model.generic;
 
@@ -9,24 +10,24 @@
 
 public enum SectionType {
 
-	@SerializedName("small") SMALL_PANORAMA("small"),
-	@SerializedName("small_square") SMALL_SQUARE("small_square"),
+	@SerializedName("small") SMALL_PANORAMA("small", Family.SMALL, Shape.PANORAMA),
+	@SerializedName("small_square") SMALL_SQUARE("small_square", Family.SMALL, Shape.SQUARE),
 
-	@SerializedName("medium") MEDIUM_PANORAMA("medium"),
-	@SerializedName("medium_square") MEDIUM_SQUARE("medium_square"),
+	@SerializedName("medium") MEDIUM_PANORAMA("medium", Family.MEDIUM, Shape.PANORAMA),
+	@SerializedName("medium_square") MEDIUM_SQUARE("medium_square", Family.MEDIUM, Shape.SQUARE),
 
-	@SerializedName("normal") NORMAL_PANORAMA("normal"),
-	@SerializedName("normal_square") NORMAL_SQUARE("normal_square"),
+	@SerializedName("normal") NORMAL_PANORAMA("normal", Family.NORMAL, Shape.PANORAMA),
+	@SerializedName("normal_square") NORMAL_SQUARE("normal_square", Family.NORMAL, Shape.SQUARE),
 
-	@SerializedName("large") LARGE_PANORAMA("large"),
-	@SerializedName("large_square") LARGE_SQUARE("large_square"),
+	@SerializedName("large") LARGE_PANORAMA("large", Family.LARGE, Shape.PANORAMA),
+	@SerializedName("large_square") LARGE_SQUARE("large_square", Family.LARGE, Shape.SQUARE),
 
 	@SerializedName("list") LIST("list"),
 
 	@SerializedName("picto") PICTO("picto"),
 
-	@SerializedName("tips") TIPS_PANORAMA("tips"),
-	@SerializedName("tips_square") TIPS_SQUARE("tips_square"),
+	@SerializedName("tips") TIPS_PANORAMA("tips", Family.TIPS, Shape.PANORAMA),
+	@SerializedName("tips_square") TIPS_SQUARE("tips_square", Family.TIPS, Shape.SQUARE),
 
 	@SerializedName("clubs") CLUBS("clubs"),
 
@@ -75,10 +76,52 @@
 	@SerializedName("premium") PREMIUM("premium"),
 	;
 
+	/** The layouts that exist once for each Shape. */
+	public enum Family {
+		SMALL, MEDIUM, NORMAL, LARGE, TIPS
+	}
+
+	/** The two variants of a paired layout. */
+	public enum Shape {
+		PANORAMA, SQUARE
+	}
+
 	private final String defaultStringValue;
+	private final Family family;
+	private final Shape shape;
 
 	private SectionType(String type) {
+		this(type, null, null);
+	}
+
+	private SectionType(String type, Family family, Shape shape) {
 		defaultStringValue = type;
+		this.family = family;
+		this.shape = shape;
+	}
+
+	/** The paired layout this type belongs to, or null when it has no variants. */
+	public Family getFamily() {
+		return family;
+	}
+
+	/** The variant this type is, or null when it has no variants. */
+	public Shape getShape() {
+		return shape;
+	}
+
+	/**
+	 * Gives the type of the same family in the wanted shape: SMALL_PANORAMA with SQUARE gives
+	 * SMALL_SQUARE. A type without variants, or a null shape, gives this type back.
+	 */
+	public SectionType withShape(Shape wanted) {
+		if (family == null)
+			return this;
+		for (SectionType type : values()) {
+			if (type.family == family && type.shape == wanted)
+				return type;
+		}
+		return this;
 	}
 
 	private String getDefaultStringValue() {
